The upload overlay takes its result message away by itself after a delay, but the screen that owns it never learns when that happens. Let the owner react at that moment, for instance to close the page, without guessing the delay. Owners that don't ask for this should notice nothing.

The pending hide is a single Runnable, hideRunnable, which points at hideContentNow. That method only sets contentLayout to GONE, so the end of the delay is known inside the view and nowhere else. A screen that wants to move on once the message has gone has to run a timer of its own beside this one. The two can drift apart, and cancelling the view's pending hide would leave the screen's timer running.

I want the view to report the moment itself, through one optional listener called from hideContentNow. Since cancelling removes hideRunnable, a cancelled hide never reaches the listener, and the owner gets that for free. Passing a callback into each result method would also work, but it would spread the same concern over several entry points. Overriding visibility handling would be too broad, because it would also report hides that the owner asked for itself.

One case needs care: the owner may have hidden the content already while the timer is still pending. I read the visibility before setting GONE and notify only if the content was VISIBLE. The call comes after the hide, so a listener that starts another upload straight away is not undone by it. The timer may probably also fire after the owning screen has closed, so passing null has to clear the listener. AddIntermediatePagesActivity calls showUploading and setProgress and needs no change, since without a listener the hide does just what it does now.

Take visible content when the timer fires: at present it becomes GONE and nobody is told; with a listener set it becomes GONE and onTimedHide runs once. Take content that is already GONE: it stays GONE in both versions, and the listener stays silent. A test should pin down both cases, plus a cancelled hide that gives no call, a cleared listener, and a listener that shows the content again and finds it still visible afterwards.

@@ -25,6 +25,7 @@
    */
   private final Runnable hideRunnable = this::hideContentNow;
   private Handler hideHandler;
+  private OnTimedHideListener timedHideListener;
   CustomProgressBar progressBar;
   ImageView iconView;
   TextView infoView;
@@ -45,8 +46,27 @@
     contentLayout = rl.findViewById(R.id.rl_layout);
   }
 
+  /**
+   * Told when the timer, not the owner, has hidden the content.
+   */
+  public interface OnTimedHideListener {
+    void onTimedHide();
+  }
+
+  /**
+   * Sets the listener for timed hides; null clears it.
+   */
+  public void setOnTimedHideListener(OnTimedHideListener listener) {
+    timedHideListener = listener;
+  }
+
   private void hideContentNow() {
+    // The owner may have hidden the content before the timer ran; then there is nothing to report.
+    boolean wasShowing = contentLayout.getVisibility() == VISIBLE;
     contentLayout.setVisibility(GONE);
+    if (wasShowing && timedHideListener != null) {
+      timedHideListener.onTimedHide();
+    }
   }
 
   private void cancelPendingHide() {
